Opening the customize dialog from the user mode panel and confirming it throws away whatever the user has already chosen in the panel. The expert checkbox jumps back to the stored option and the list jumps back to the active mode, so someone who picks a mode, ticks expert and then customizes has to do it all again, or applies the wrong settings without noticing. Choices that are not applied yet should survive customization. Where the user has changed nothing, or the chosen mode no longer exists afterwards, the panel should show the stored or active value as it does now.

The panel has one loading routine, initData, and it serves two different moments. The constructor calls it to fill a new panel, and the customize action calls it again when the dialog reports result 1. In both cases it resets mExpertCheckBox, reads the expert mode from the environment options, and selects the active user mode in mUserModeList. That is right for a new panel. On the second call it overwrites whatever the user has set since, and the comment in the action admits as much for the expert choice.

The loss matters because the panel is where a choice waits before it is applied. SelectUserModeDialog reads getExpertSelectionMode and getSelectedUserMode from the panel, so a silent reset changes what that dialog gets. Take a stored expert mode of 0 with mode A active. The user selects B, sets the checkbox to expert, opens customization and confirms. Today initData puts the checkbox back to 0 and selects A. With the new behaviour the checkbox shows 1 and B stays selected, provided B is still in the list.

Skipping the reload is not an option, since the list has to reflect modes that were added, changed or removed. Reloading first and then putting the old choices back would work on the surface, but it would select the active mode for a moment and then the chosen one, and list listeners would hear about both. I prefer to give initData two optional values, a pending expert mode and a pending user mode, where null means the stored or active value. The constructor passes null for both, so a new panel loads what it loads today.

Always carrying over what the panel shows would be too blunt. The customize dialog may itself change the stored expert option or the active mode, and I have not checked whether it does. If the user touched nothing in the panel, such a change should appear after the reload, as it does now. So the action compares the shown values with the stored option and the active mode just before the dialog becomes visible, and only a difference counts as pending. With 1 stored and 1 shown, pendingExpertMode is null, and if the dialog then stores 0, the checkbox shows 0. With 0 stored and 1 shown, the 1 is kept whatever the dialog stores.

Reading the stored option is now needed in two places, so I move that call chain into a small private method, getStoredExpertMode. The pending value uses the encoding noted beside the checkbox code: 2 for the third state, 1 for expert, 0 for not expert. It goes into the same expertMode variable that the existing branch tests, so a pending third state takes the same path as a stored one. The reset stays at the top for that reason.

For the list, the pending mode may have been deleted during customization. Handing an absent value to setSelectedValue would not select the right fallback, so initData first asks whether the reloaded userModes contain it and otherwise uses getActiveUserMode. JList also matches by equals, so contains and the later selection agree. If customization replaces mode objects with new ones, the match depends on how UserMode defines equality, which still has to be checked. If it does not match, the user lands on the active mode, which is today's result and no worse.

Some cases need no extra handling. If nothing is selected when the button is pressed, the pending mode is null and the active one is selected, as now. An empty mode list still skips selection altogether. Any dialog result other than 1 still leaves the controls alone, because the values are captured in locals and used only inside the existing condition.

A test should pin down four outcomes after a confirmed customization: a changed expert state survives, including the third state; a changed selection survives when its mode is still listed; a removed mode falls back to the active one; and an untouched panel follows a stored option or active mode that changed while the dialog was open. It is also worth asserting that a newly built panel still shows the stored expert mode and the active user mode.

@@ -65,7 +65,8 @@
 		// initPanel must run first because it creates the list, checkbox, description panel and
 		// customize button that initData and the next line use.
 		initPanel(this, label1, compact, showRenderer);
-		initData();
+		// A new panel has no pending choices, so the stored values are shown.
+		initData(null, null);
 
 		// Shown only when the caller asks for it and the manager allows customization; otherwise
 		// it stays hidden.
@@ -73,15 +74,29 @@
 	}
 
 	/**
+	 * Get expert mode stored in the environment options.
+	 *
+	 * @return 0 - not expert, 1 - expert, 2 - third state.
+	 */
+	private int getStoredExpertMode()
+	{
+		return Application.getInstance().getEnvironmentOptions().
+				getExperienceOptionsGroup().getExpertMode();
+	}
+
+	/**
 	 * Loads expert mode state and available user modes into the controls.
-	 */
-	private void initData()
-	{
-		// Reset first because initData also runs again after customization, and the checkbox must
-		// not keep its previous state.
+	 *
+	 * @param pendingExpertMode expert mode to show, if null the stored one is shown.
+	 * @param pendingMode user mode to select, if null or no longer available the active one is
+	 * selected.
+	 */
+	private void initData(Integer pendingExpertMode, UserMode pendingMode)
+	{
+		// Reset first because initData also runs again after customization, and the state must be
+		// set on a clean checkbox.
 		mExpertCheckBox.reset();
-		int expertMode = Application.getInstance().getEnvironmentOptions().
-				getExperienceOptionsGroup().getExpertMode();
+		int expertMode = pendingExpertMode != null ? pendingExpertMode.intValue() : getStoredExpertMode();
 		// 2 - third state, 1 - expert, 0 - not expert
 		if (expertMode == 2)
 		{
@@ -105,7 +120,10 @@
 		// selected; the true argument scrolls the list to the chosen entry.
 		if (!userModes.isEmpty())
 		{
-			mUserModeList.setSelectedValue(UserModeManager.getInstance().getActiveUserMode(), true);
+			// The pending mode may have been removed during customization.
+			boolean keepPending = pendingMode != null && userModes.contains(pendingMode);
+			mUserModeList.setSelectedValue(
+					keepPending ? pendingMode : UserModeManager.getInstance().getActiveUserMode(), true);
 		}
 	}
 
@@ -245,15 +263,28 @@
 				UserModeCustomizeDialog owner = new UserModeCustomizeDialog(
 						MDDialogParentProvider.getProvider().getDialogParent());
 				owner.initialize();
+
+				// Compared before the dialog is shown, because customization may change the stored
+				// values. Only choices that differ from them are pending.
+				int shownExpertMode = getExpertSelectionMode();
+				Integer pendingExpertMode = null;
+				if (shownExpertMode != getStoredExpertMode())
+				{
+					pendingExpertMode = Integer.valueOf(shownExpertMode);
+				}
+				UserMode pendingMode = getSelectedUserMode();
+				if (pendingMode != null && pendingMode.equals(UserModeManager.getInstance().getActiveUserMode()))
+				{
+					pendingMode = null;
+				}
 				owner.setVisible(true);
 
 				// Only result 1 triggers a reload; any other result leaves the list and checkbox
 				// as they are.
 				if (owner.getResult() == 1)
 				{
-					// Reloading resets the checkbox from the stored options, so an unsaved expert
-					// choice made in this panel is lost.
-					initData();
+					// Choices not applied yet are kept; everything else is loaded again.
+					initData(pendingExpertMode, pendingMode);
 				}
 			}
 		});
